Waiting for a screen checks it after every frame, and on most frames the check builds the current screen's class simple name only to reject it for not being settled. The captured output in shownUntil is also split with a regular expression over all of it. Both should be cheaper, with identical results.

`waitFor` calls `at(screen)` once per frame. Most frames during a transition land on a screen that is still sliding in or has a pending switch. `at` tests the names first, and `screen.equals(s.name)` is usually false, so the `||` goes on to `s.getClass().getSimpleName()`. That is a reflective lookup that builds a string. Only after that does `at` look at `s.stage == 1`, `pendingScreen` and `nextScreenName`, the cheap field checks that reject the screen anyway. So a long wait pays for a simple-name lookup on every frame. I want the settled checks first and the name comparison only once the screen has settled. The conjunction is unchanged, so every caller gets the same boolean: `at("main")` while the main screen is at a stage other than 1 is false before and after, and it is true once stage is 1 and nothing is pending. `manager()` and `screen()` only read fields, so the order in which they are evaluated does not matter.

`shownUntil` captures everything printed while waiting. That can be many frames' worth of output. It then calls `split("\r?\n")`, which compiles a pattern and allocates a string for every line, even though only lines starting with "Setting " are kept. I want one pass with `indexOf('\n')`. For each line I drop a single trailing '\r', check `startsWith("Setting ", start)` in place, and append just the tail through `StringBuilder.append(CharSequence, int, int)`. No line strings are built at all.

The edge cases have to come out the same as with the split. Take output "Setting language\r\nfoo\n". The split gives "Setting language" and "foo", and the result is "language". The scan finds the line ending at the '\n', steps back over the '\r', matches at offset 0 and appends from offset 8 up to that '\r', which also gives "language". A last line without a newline runs to the end of the text. A bare "Setting " line gives an empty entry, as `substring(8)` did. The prefix contains neither '\r' nor '\n', so a match can never run past the end of a line. Trailing empty lines are simply never matched, just as the split dropped them.

The existing test, which expects exactly "language" from `shownUntil("language", 300)`, pins the output format. It would be good to add a case across a multi-screen transition to check that the order and spacing of the entries are unchanged.

@@ -136,8 +136,10 @@
 	/** True when the current screen has this name or class name and has settled (takes keys). */
 	public static boolean at(String screen) {
 		Screen s = screen();
-		return s != null && (screen.equals(s.name) || screen.equals(s.getClass().getSimpleName())) && s.stage == 1
-				&& manager().pendingScreen == null && manager().nextScreenName == null;
+		// the cheap settled checks first: the class name is only looked up for a screen that takes keys
+		if (s == null || s.stage != 1 || manager().pendingScreen != null || manager().nextScreenName != null)
+			return false;
+		return screen.equals(s.name) || screen.equals(s.getClass().getSimpleName());
 	}
 
 	/** Runs frames until at(screen), failing after maxFrames. */
@@ -166,10 +168,19 @@
 			System.setOut(out);
 		}
 		StringBuilder shown = new StringBuilder();
-		String[] lines = bytes.toString().split("\r?\n");
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i].startsWith("Setting "))
-				shown.append(shown.length() > 0 ? " " : "").append(lines[i].substring(8));
+		String text = bytes.toString();
+		// one pass over the captured text, without splitting it into line strings
+		for (int start = 0; start < text.length();) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int next = end + 1;
+			if (end > start && text.charAt(end - 1) == '\r')
+				end--;
+			if (text.startsWith("Setting ", start))
+				shown.append(shown.length() > 0 ? " " : "").append(text, start + 8, end);
+			start = next;
+		}
 		return shown.toString();
 	}
 }
